The two OTP calls in AuthLightRepository, `sendOtp` and `verifyOtp`, each carry their own full copy of the same exchange: create a request key, listen for the reply, write the request, and handle failure, cancellation and cleanup. The copies differ only in the endpoint, the payload and the result type, so any correction to the exchange has to be made twice and the two can drift apart unnoticed. We want that exchange to exist once. Callers must notice nothing: signatures, database paths, payload fields, returned results and logged warnings all stay as they are.

Both OTP functions wrap their whole body in `suspendCancellableCoroutine` and then do the same thing. Each takes the root reference, pushes a node under `RPC`, the endpoint name and `request`, reads the push key, and builds a reference to the `response` node under that key. After that it attaches a `ValueEventListener` and writes the payload. The calls differ in the endpoint string, the payload fields, and the result type that is parsed or returned on failure.

The duplicated part is the delicate part. Four things have to be right together: the listener goes on before the write, it ignores null snapshots, it is removed on every exit, and each resume is guarded by `cont.isActive`. Today each of those rules is written out in `sendOtp` and again in `verifyOtp`. The comments explaining them are mostly in `sendOtp`, and `verifyOtp` just points back to it for the null handling. Someone who fixes only one of the two leaves the other wrong, and nothing in the compiler would tell them.

I want one private suspend function, `callRpc`, that owns the exchange. It takes the endpoint name, the finished payload, a fallback value for the failure paths, and a function that turns the non-null response into a result. It is generic in the result type, so `sendOtp` still returns a `SendResult` and `verifyOtp` still returns a `VerifyResult`, with no casts at the call sites.

One alternative is to extract only small pieces, such as a helper for the paths or one for building the listener. That would shorten the functions, but the ordering of attach and write, and the cleanup on each exit, would still be spelled out twice. Those are the parts I most want in a single place, so the shared function has to cover the whole exchange from the pushed key to the resume.

Another option is to return the raw response, or null on failure, and let each caller parse it. This is workable, but it moves `parse` out of the listener callback and into the resumed coroutine. If `parse` ever threw, the exception would then surface somewhere else. Passing `parse` in keeps it exactly where it runs now, inside `onDataChange` after the listener is removed and the `isActive` check has passed. I prefer to preserve that, since the purpose here is structure and not behaviour.

The payloads stay with the public functions, because that is where the calls really differ. `sendOtp` stamps its time in `ca` and adds `tryWith` only when a channel is given. `verifyOtp` stamps its time in `createdAt` and passes `otp` through unfiltered. The server probably depends on these names, so I do not try to unify them. The `code` and `phone` lines remain in both functions, which is a small repetition that keeps each payload readable in one glance.

Take `sendOtp("+1", "(555) 010-0199", null)`. Under the present lines, `phone` in the payload becomes `5550100199`, `code` is whatever `normalizeCode` gives for `+1`, `ca` is the server timestamp placeholder, and there is no `tryWith` entry. The payload is written under `RPC/secureSendOTPMC/request` with a fresh key. Under the new lines the map has the same entries, and `callRpc` receives `secureSendOTPMC` as its endpoint, so both the request and the response path are the same.

For the failure side, take a `verifyOtp` call whose write is rejected. Now it logs `secureVerifyOTP write failed:` followed by the error message, detaches the listener and resumes with `VerifyResult.Unknown`. With the shared function the text is built from `endpoint`, which gives the same `secureVerifyOTP write failed:` prefix, and the fallback passed in is `VerifyResult.Unknown`. The cancelled warnings work the same way, so anyone searching logs for either endpoint name still finds the same messages.

One ordering detail does shift. The payload is currently built after the push key has been checked, while in the new form it is built before the exchange starts. If the key were null, the map would be created and then thrown away. Building it only filters strings and fills a local map, so nothing observable depends on that order. The root provider is still invoked once per call, inside the suspended block.

Type inference deserves a moment of care. The fallback argument is `SendResult.Unknown`, which is probably a subtype of `SendResult`, and I do not want the type parameter to settle on that narrower type. Because the call is returned from a function declared to return `SendResult`, the expected type fixes the parameter to `SendResult`. The same holds for `VerifyResult`. The `parse` parameter takes a non-null `Any`, which matches the value after the null check in the listener.

Cancellation matters in practice, because the view model wraps `sendOtp` in `withTimeoutOrNull(10000L)`. When that timeout fires, the continuation is cancelled and the `invokeOnCancellation` handler has to detach the listener from the response node. The shared function keeps that handler, and it keeps the `isActive` guard, so a reply that arrives late cannot resume a continuation that is already finished. I leave the timeout policy with the caller, where it is today.

The explanatory comments should move along with the code. The notes on the null key, on why the listener is continuous, and on attaching before writing belong in `callRpc`, reworded only where they mention `Unknown` directly. The remark in `verifyOtp` that refers to the handling in `sendOtp` has no purpose once there is a single listener. The file header also describes the pattern as something both calls follow, so it should say that they hand their payloads to the shared function.

I leave `fetchEmailForPhone` out of this. It is a plain read and not a request and response pair, so pushing it through `callRpc` would bend the function around a case it does not fit. Nothing about the public surface has to move either: both OTP functions keep their parameter lists and return types, so the view model and the tests that call them should compile unchanged.

For tests, the existing repository cases already exercise the useful paths: a send with a formatted phone number, a verification with a wrong code, one with the right code, and a send that comes back as `SendResult.BadPhone`. Those should pass untouched, which is the main thing to pin down. A worthwhile addition would be a rejected write on each endpoint, asserting that each call gives its own `Unknown`, since the fallback is now an argument and could be mixed up. A check that `tryWith` is absent when the channel is null would protect the payload in the same spirit.

@@ -1,11 +1,11 @@
 /*
  * Exposes onboarding auth lookups and OTP calls as suspend functions over the Realtime Database,
- * taking the root reference from the injected provider on every call. Each function builds a path,
+ * taking the root reference from the injected provider on every call. Each call builds a path,
  * attaches a listener and suspends until a callback resumes the continuation, guarded by
- * `isActive`, with detachment on coroutine cancellation. The two OTP calls follow one pattern:
- * push a request node, listen on the response node with the same push key, then write the request
- * payload. Calling codes and phones are reduced to digits through `normalizeCode` and digit
- * filtering, so lookup keys and request payloads share one format.
+ * `isActive`, with detachment on coroutine cancellation. The two OTP calls only build their
+ * payloads and hand them to `callRpc`, which pushes a request node, listens on the response node
+ * with the same push key, then writes the payload. Calling codes and phones are reduced to digits
+ * through `normalizeCode` and digit filtering, so lookup keys and request payloads share one format.
  */
 package com.renrirel.knownuggets.service.activities.onBoarding.light.repository
 
@@ -95,38 +95,71 @@
      *
      * The `ca` field is set to `ServerValue.TIMESTAMP`.
      */
-    suspend fun sendOtp(callingCode: String, phone: String, tryWith: Channel?): SendResult =
+    suspend fun sendOtp(callingCode: String, phone: String, tryWith: Channel?): SendResult {
+        val payload = HashMap<String, Any>()
+        payload["code"] = normalizeCode(callingCode)
+        payload["phone"] = phone.filter { it.isDigit() }
+        // The server replaces this placeholder with its own time when the write is applied.
+        payload["ca"] = ServerValue.TIMESTAMP
+        if (tryWith != null) {
+            // The field is left out entirely when no channel is given.
+            payload["tryWith"] = tryWith.wire
+        }
+        return callRpc("secureSendOTPMC", payload, SendResult.Unknown) { SendResult.parse(it) }
+    }
+
+    /**
+     * Fires `/RPC/secureVerifyOTP/request` and waits for the response under
+     * the same push key.
+     *
+     * Returns [VerifyResult.Unknown] when no request key could be generated,
+     * the request write fails, or the response listener is cancelled.
+     */
+    suspend fun verifyOtp(callingCode: String, phone: String, otp: String): VerifyResult {
+        val payload = HashMap<String, Any>()
+        payload["code"] = normalizeCode(callingCode)
+        payload["phone"] = phone.filter { it.isDigit() }
+        // The OTP is sent exactly as given, without the digit filtering applied to the phone.
+        payload["otp"] = otp
+        // The server timestamp field is named `createdAt` here, not `ca` as in `sendOtp`.
+        payload["createdAt"] = ServerValue.TIMESTAMP
+        return callRpc("secureVerifyOTP", payload, VerifyResult.Unknown) { VerifyResult.parse(it) }
+    }
+
+    /**
+     * Writes [payload] under `/RPC/{endpoint}/request` and waits for the
+     * response under the same push key, which [parse] turns into the result.
+     *
+     * Returns [fallback] when no request key could be generated, the request
+     * write fails, or the response listener is cancelled.
+     */
+    private suspend fun <T> callRpc(
+        endpoint: String,
+        payload: Map<String, Any>,
+        fallback: T,
+        parse: (Any) -> T,
+    ): T =
         suspendCancellableCoroutine { cont ->
             val root = rootRefProvider()
             val requestRef = root
                 .child("RPC")
-                .child("secureSendOTPMC")
+                .child(endpoint)
                 .child("request")
                 .push()
-            // If the key is null, the call resumes with Unknown and returns before any listener is
-            // attached or any data is written.
+            // If the key is null, the call resumes with the fallback and returns before any
+            // listener is attached or any data is written.
             val requestKey = requestRef.key
             if (requestKey == null) {
-                if (cont.isActive) cont.resume(SendResult.Unknown)
+                if (cont.isActive) cont.resume(fallback)
                 return@suspendCancellableCoroutine
             }
             // Mirrors the request path under the same push key, so each call sees only the reply
             // to its own request.
             val responseRef = root
                 .child("RPC")
-                .child("secureSendOTPMC")
+                .child(endpoint)
                 .child("response")
                 .child(requestKey)
-
-            val payload = HashMap<String, Any>()
-            payload["code"] = normalizeCode(callingCode)
-            payload["phone"] = phone.filter { it.isDigit() }
-            // The server replaces this placeholder with its own time when the write is applied.
-            payload["ca"] = ServerValue.TIMESTAMP
-            if (tryWith != null) {
-                // The field is left out entirely when no channel is given.
-                payload["tryWith"] = tryWith.wire
-            }
 
             // A continuous listener is used because the response node starts empty: snapshots with
             // a null value are ignored and the listener stays attached until a non-null value
@@ -138,15 +171,15 @@
                         responseRef.removeEventListener(this)
                         // The `isActive` check stops a second resume if the write-failure path has
                         // already resumed.
-                        if (cont.isActive) cont.resume(SendResult.parse(payloadValue))
+                        if (cont.isActive) cont.resume(parse(payloadValue))
                     }
                     // Otherwise no response yet; keep listening.
                 }
 
                 override fun onCancelled(error: DatabaseError) {
                     responseRef.removeEventListener(this)
-                    Log.w(TAG, "secureSendOTPMC cancelled: ${error.message}")
-                    if (cont.isActive) cont.resume(SendResult.Unknown)
+                    Log.w(TAG, "$endpoint cancelled: ${error.message}")
+                    if (cont.isActive) cont.resume(fallback)
                 }
             }
             cont.invokeOnCancellation {
@@ -158,71 +191,9 @@
             // Only failure is handled here; a successful write leaves the call waiting on the
             // response listener.
             requestRef.setValue(payload).addOnFailureListener { error ->
-                Log.w(TAG, "secureSendOTPMC write failed: ${error.message}")
+                Log.w(TAG, "$endpoint write failed: ${error.message}")
                 runCatching { responseRef.removeEventListener(listener) }
-                if (cont.isActive) cont.resume(SendResult.Unknown)
-            }
-        }
-
-    /**
-     * Fires `/RPC/secureVerifyOTP/request` and waits for the response under
-     * the same push key.
-     *
-     * Returns [VerifyResult.Unknown] when no request key could be generated,
-     * the request write fails, or the response listener is cancelled.
-     */
-    suspend fun verifyOtp(callingCode: String, phone: String, otp: String): VerifyResult =
-        suspendCancellableCoroutine { cont ->
-            val root = rootRefProvider()
-            val requestRef = root
-                .child("RPC")
-                .child("secureVerifyOTP")
-                .child("request")
-                .push()
-            val requestKey = requestRef.key
-            if (requestKey == null) {
-                if (cont.isActive) cont.resume(VerifyResult.Unknown)
-                return@suspendCancellableCoroutine
-            }
-            val responseRef = root
-                .child("RPC")
-                .child("secureVerifyOTP")
-                .child("response")
-                .child(requestKey)
-
-            val payload = HashMap<String, Any>()
-            payload["code"] = normalizeCode(callingCode)
-            payload["phone"] = phone.filter { it.isDigit() }
-            // The OTP is sent exactly as given, without the digit filtering applied to the phone.
-            payload["otp"] = otp
-            // The server timestamp field is named `createdAt` here, not `ca` as in `sendOtp`.
-            payload["createdAt"] = ServerValue.TIMESTAMP
-
-            // Same wait-for-non-null handling as `sendOtp`, but the response is parsed into a
-            // `VerifyResult`.
-            val listener = object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    val payloadValue = snapshot.value
-                    if (payloadValue != null) {
-                        responseRef.removeEventListener(this)
-                        if (cont.isActive) cont.resume(VerifyResult.parse(payloadValue))
-                    }
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    responseRef.removeEventListener(this)
-                    Log.w(TAG, "secureVerifyOTP cancelled: ${error.message}")
-                    if (cont.isActive) cont.resume(VerifyResult.Unknown)
-                }
-            }
-            cont.invokeOnCancellation {
-                runCatching { responseRef.removeEventListener(listener) }
-            }
-            responseRef.addValueEventListener(listener)
-            requestRef.setValue(payload).addOnFailureListener { error ->
-                Log.w(TAG, "secureVerifyOTP write failed: ${error.message}")
-                runCatching { responseRef.removeEventListener(listener) }
-                if (cont.isActive) cont.resume(VerifyResult.Unknown)
+                if (cont.isActive) cont.resume(fallback)
             }
         }
 
